Restoring a `Statistics` record from a `Parcel` depends on the order in which the class header declares its properties, and nothing at the reading side says which value goes where. Reordering two properties of the same type still compiles but silently swaps their values after unparcelling. The code that handles the counted lists is also repeated for every list on both the writing and the reading side. Make the reading code state which property each value belongs to, independent of declaration order, and keep the list layout in one place. The parcel contents and the existing constructors must stay as they are.

The `Parcel` constructor of `Statistics` delegates to the primary constructor with twenty positional arguments. Most of them are a bare `source.readInt()` or `source.readString()`, so the only thing that connects a read to a property is its position in the argument list. To check that the fourth read is `countryName`, I have to count parameters in the class header and then compare the result with `writeToParcel`.

That arrangement contains two separate orderings. One is the order of values in the parcel, which `writeToParcel` decides by naming each property as it writes it. The other is the order of the constructor parameters, which decides where each positional read ends up. The present reader is correct only while these two orders are identical, although there is no natural reason for a parameter order to be part of a serialisation layout. Gson does not need it either, because each property carries a `@SerializedName`.

A concrete record shows the risk. Suppose `countryId` is 3, `countryName` is "Norway" and `drawNo` is "12". The writer puts 3, "Norway" and "12" into the parcel in that order, and today's reader restores them correctly. Now suppose somebody moves `drawNo` above `countryName` in the class header. The writer still emits "Norway" before "12", but the fourth positional argument now fills `drawNo`. The restored record then has `drawNo` equal to "Norway" and `countryName` equal to "12". Both are strings, so the compiler has no objection, and nothing fails at run time either.

`countryName` and `drawNo` are not the only candidates. `stageName` and `startDate` are also two consecutive strings. The season, sport and stage values are consecutive pairs of an id and a name, so swapping a whole pair in the header would compile just as quietly. In each case the wrong value only becomes noticeable when somebody reads the restored record, far away from the cause.

Named arguments remove this dependency directly. Kotlin evaluates named arguments in the order in which they are written at the call, whatever the order of the parameters is. The order of lines in the `Parcel` constructor therefore becomes the parcel order, and each name says which property receives the value. In the example with the moved `drawNo`, the reader still takes "Norway" for `countryName` and "12" for `drawNo`. With the header as it is now, the result is the same as before, since I write the names in the same sequence as the present reads.

Names do not make the order of reads irrelevant, and the comments have to say so. If someone swaps two lines in the reader without swapping the matching writes, the values are still mixed up. The improvement is that both sides now name their properties, so a reviewer can put the two sequences next to each other and compare them without counting. I reword the comment above the constructor to state this rule, because the old wording speaks only of left-to-right evaluation and does not mention the header order at all.

The second weakness is the counted list layout. It consists of the list size as an int followed by each item, and it is spelled out once for `form` and once for `recentMatches` in the writer, then again for each of them in the reader. A new list, or a change to how a list is stored, would have to be repeated at every one of these places. I move the layout into two private extension functions on `Parcel` in the companion object, `writeItems` and `readItems`. They stand next to each other, so the two halves of the layout can be checked at a glance. Members of the companion are accessible in the arguments of a `this(...)` delegation, so the constructor can call `readItems` there.

`writeItems` takes a `List<Parcelable>`. Kotlin's `List` is covariant, so lists of `Form` and `LastMatch` can be passed without a type parameter, provided both classes implement `Parcelable`. They very probably do, since each already has a `writeToParcel` and a `CREATOR`, but compilation will confirm it. `readItems` takes a `Parcelable.Creator<T>` and returns a `List<T>`, so the compiler still rejects a reader that passes the creator of `LastMatch` for `form`.

The layout has to stay byte for byte the same. `MatchV2` writes its `statistics` into its own parcel with `statistics.writeToParcel(parcel, 0)`, so a single additional or missing int here would shift whatever the match stores after it. For three form entries, the present code writes 3 and then three item blocks, and `writeItems` does exactly that. `readItems` then reads 3 and calls the creator three times. An empty list writes 0 and nothing else, and it comes back as an empty list, as it does today.

This requirement also rules out the platform's own typed list methods. `writeTypedList` looks like a ready replacement for the helper, but it puts a marker in front of every item to record whether it is null, which is a different layout from the one used here. A `Bundle` with keys would solve the ordering problem more thoroughly, but it would also change the contents of the parcel and store a key for every field. Generating the parcel code with a compiler plugin would bring in a build dependency and give up control over the exact sequence, so I keep the code handwritten.

There is one detail I deliberately leave alone. The items are written with flags 0 today, whatever value `writeToParcel` receives, and `writeItems` passes 0 as well. Forwarding the flags could be argued for, but it has nothing to do with which value reaches which property, and it might alter what the item classes do. The signatures of the two constructors and of `writeToParcel` also stay the same, so existing callers compile unchanged.

The file header needs an adjustment too. It says that `writeToParcel` writes the fields in declaration order, which suggests that the class header is the authority on the layout. After this change, the writer's sequence is the authority, and declaration order merely happens to match it. The header should also mention the two list helpers, so that somebody who adds a list uses them and does not write out the count by hand again.

A test should write a record to a `Parcel`, reset the data position to 0 and read the record back through `CREATOR`. Every int and every string should have a distinct value, because a swap between two equal values would go unnoticed. The test should compare the properties by name, and it should include one list with several entries and one empty list. It is also worth writing an extra int after the record and checking that it is the next value read, since this proves that the reader consumes exactly what the writer produced. That is what an enclosing parcel such as the one in `MatchV2` relies on. `Parcel` is a platform class, so the test needs a device or an environment that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Carries one statistics record for an event from the JSON API and flattens it to and from a
- * Parcel. writeToParcel writes the fields in declaration order. Lists go as a count followed by
- * their items, and the nested LastMatches and ArrayOfSPlayer objects go inline. The Parcel
- * constructor, reached through CREATOR, reads the same sequence back. Ints and strings are
- * interleaved, so the writer and reader must stay aligned field for field.
+ * Parcel. writeToParcel sets the order of the fields in the Parcel. Lists go as a count followed
+ * by their items, through writeItems and readItems, and the nested LastMatches and ArrayOfSPlayer
+ * objects go inline. The Parcel constructor, reached through CREATOR, reads the same sequence back
+ * and names the property that each read fills. Ints and strings are interleaved, so the writer and
+ * reader must stay aligned field for field.
  */
 package com.garnofen.webapi.statistics.model
 
@@ -52,29 +53,30 @@
                       val tournamentId: Int,
                       @SerializedName("tournamentName")
                       val tournamentName: String) : Parcelable {
-    // Kotlin evaluates these arguments left to right, so each read takes the next value in the
-    // order writeToParcel produced it.
+    // Kotlin evaluates named arguments in the order they are written here, so the lines below must
+    // follow the order of the writes in writeToParcel. The names tie each read to its property,
+    // which keeps the reader independent of the declaration order in the class header.
     constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            List(source.readInt()) { Form.CREATOR.createFromParcel(source) },
-            source.readInt(),
-            LastMatches.CREATOR.createFromParcel(source),
-            ArrayOfSPlayer.CREATOR.createFromParcel(source),
-            source.readString(),
-            List(source.readInt()) { LastMatch.CREATOR.createFromParcel(source) },
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString()
+            bid = source.readInt(),
+            code = source.readString(),
+            countryId = source.readInt(),
+            countryName = source.readString(),
+            drawNo = source.readString(),
+            form = source.readItems(Form.CREATOR),
+            id = source.readInt(),
+            lastMatches = LastMatches.CREATOR.createFromParcel(source),
+            missingPlayers = ArrayOfSPlayer.CREATOR.createFromParcel(source),
+            name = source.readString(),
+            recentMatches = source.readItems(LastMatch.CREATOR),
+            seasonId = source.readInt(),
+            seasonName = source.readString(),
+            sportId = source.readInt(),
+            sportName = source.readString(),
+            stageId = source.readInt(),
+            stageName = source.readString(),
+            startDate = source.readString(),
+            tournamentId = source.readInt(),
+            tournamentName = source.readString()
     )
 
     override fun describeContents() = 0
@@ -85,19 +87,14 @@
         writeInt(countryId)
         writeString(countryName)
         writeString(drawNo)
-        // The form count goes just before its items. For three form entries the parcel holds 3 and
-        // then three item blocks, and the reader's List(3) calls Form's CREATOR three times.
-        writeInt(form.size)
-        form.forEach { it.writeToParcel(this, 0) }
+        writeItems(form)
         writeInt(id)
         // Nested objects get no count and no null marker, so the reader rebuilds lastMatches and
         // missingPlayers with their CREATOR at this exact position.
         lastMatches.writeToParcel(this, 0)
         missingPlayers.writeToParcel(this, 0)
         writeString(name)
-        // Recent matches use the same count-then-items layout as form.
-        writeInt(recentMatches.size)
-        recentMatches.forEach { it.writeToParcel(this, 0) }
+        writeItems(recentMatches)
         writeInt(seasonId)
         writeString(seasonName)
         writeInt(sportId)
@@ -111,6 +108,17 @@
     }
 
     companion object {
+        // The count goes just before the items. For three entries the parcel holds 3 and then three
+        // item blocks, with no marker between them. readItems must mirror this layout.
+        private fun Parcel.writeItems(items: List<Parcelable>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // Reads the count and then calls the item's CREATOR that many times.
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+                List(readInt()) { creator.createFromParcel(this) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Statistics> = object : Parcelable.Creator<Statistics> {
             // Delegates to the Parcel constructor, so unparcelling follows its read order.
